Replaying the stored text-field arguments is only possible through the raw Function2 invoke. A caller that already holds a Composer must pass an unused second argument, rely on a runtime cast and discard a Unit result. Offer a typed way to replay them with identical behaviour.

Today invoke takes two Objects. It casts the first to Composer and ignores the second. It computes changed from transientKey | 1 and formatFlags from snapshotMutationPolicy through k_2.K, calls MaskedFields.phoneField with the stored fields, and returns Unit.INSTANCE. The Function2 shape suits the runtime's recompose contract. It is awkward for direct Java callers, who already hold a typed Composer, because the compiler cannot check the argument type. A wrong type only shows up as a ClassCastException at the cast.

I want a public recompose(Composer) method that holds the real work: deriving the two ints and calling phoneField. invoke then shrinks to a cast, a call to recompose and the Unit return. I prefer this over adding a typed overload named invoke, because an invoke(Composer) next to invoke(Object, Object) reads confusingly. It would also make the contract look like it should use the second argument. Keeping one body means the recompose path and the Function2 path cannot drift apart in flag handling.

Behaviour through invoke stays the same. A non-Composer first argument still throws ClassCastException at the cast, now inside invoke just before the delegation. A null still passes the cast and reaches phoneField as null, exactly as before. The transientKey comment moves with the body unchanged, so its claims still hold: a stored 6 reaches K as 7 and a stored 7 stays 7, while snapshotMutationPolicy goes to K untouched. The Unit comment moves up into invoke, because recompose returns void and only the Function2 path needs an Object result. A test should check that recompose(c) and invoke(c, anything) produce the same phoneField call, including the K-derived ints. It should also check that invoke still returns Unit.INSTANCE.

For example, with transientKey 6 and snapshotMutationPolicy 0, invoke(composer, 0) today calls phoneField with K(7) and K(0) and returns Unit.INSTANCE. After the change it does the same. recompose(composer) produces that same call with no second argument and no cast.

@@ -122,7 +122,17 @@
     public final Object invoke(final Object pairs, final Object changedFlags) {
         // A first argument of any other type throws ClassCastException, while a null reference
         // passes the cast.
-        final Composer composer = (Composer) pairs;
+        recompose((Composer) pairs);
+        // Returns the Kotlin unit singleton because the raw Function2 contract needs an Object
+        // result, rather than any value from phoneField.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the field with the stored arguments for a caller that already holds a Composer,
+     * without going through the raw Function2 signature. invoke delegates here after its cast.
+     */
+    public final void recompose(final Composer composer) {
         // K receives transientKey with bit 0 forced on, so a stored 6 becomes 7 and a stored 7
         // stays 7. snapshotMutationPolicy on the next line goes to K without that change.
         final int changed = k_2.K(transientKey | 1);
@@ -150,8 +160,5 @@
                 formatFlags,
                 selectionEnd
         );
-        // Returns the Kotlin unit singleton because the raw Function2 contract needs an Object
-        // result, rather than any value from phoneField.
-        return Unit.INSTANCE;
     }
 }
